The notification builder only accepts the expiration as a raw UNIX epoch second count, through a parameter named `expireSeconds`. That name reads like "seconds from now", so a caller who passes 3600 hoping for an hour gets a date in 1970, and APNs will not deliver it. Callers should be able to give the expiration as a point in time or as a time-to-live from now, without doing the epoch arithmetic themselves. They should also be able to read a built notification's expiration back as a point in time. The existing epoch-seconds path and its default of 0 must keep working as they do today.

Today the builder keeps `expiration` as a long that defaults to 0, and `expiration(long expireSeconds)` copies the argument straight into it. `build()` then hands it to the notification, and `getExpiration()` returns it unchanged. The field's doc says the value is a UNIX epoch date in seconds, UTC. Nothing at the call site says so, and the parameter name suggests a relative number of seconds. That mismatch is the real weakness: `expiration(3600)` stores 3600, which is 1970-01-01T01:00:00Z, a nonzero date that is already long past.

What I want is two more ways to set the same field, plus a way to read it back. `expiresAt(Instant)` takes an absolute moment. `expiresAfter(Duration)` takes a time-to-live measured from now. On the built notification, `getExpirationInstant()` returns the stored value as an `Instant`. The stored representation stays a long of epoch seconds. Whatever reads `getExpiration()` to fill the `apns-expiration` header, as the example program probably does, sees the same kind of value as before, and no protocol detail changes.

I could make the long overload smarter, for example by treating small values as relative. That would silently change the meaning of values callers pass today, so I rule it out. I could also store a `Duration` in the builder and resolve it in `build()`, but that needs a second field and a rule for which of the two setters wins. Converting immediately and writing into the one `expiration` field keeps the builder's current shape: whichever setter runs last decides, the same way every other builder setter except `extension()` simply overwrites. I will say so in the builder's class doc. I will also say that `expiresAfter` reads the clock when it is called, not inside `build()`, so a builder that sits around for a while still measures from that call.

Both new setters need a meaning for null. The builder already ignores nulls quietly in `extension()`. Here, though, ignoring null would leave an earlier expiration in place, which is surprising. I choose to have null reset the expiration to 0, the documented "do not store" value that is also the default. `expiresAfter(null)` sets 0 directly rather than adding anything to the clock.

Fractional seconds are dropped. `Instant.getEpochSecond()` rounds down, so `expiresAt(Instant.parse("2024-01-01T00:00:00.750Z"))` stores 1704067200. If the clock reads 1700000000 seconds and a caller passes `Duration.ofHours(1)`, `expiresAfter` stores 1700003600. Under the current lines a caller has to compute both values by hand, and the natural-looking `expiration(3600)` gives 3600.

The builder's doc states that nothing is validated, and I keep it that way. A negative duration or an instant in the past yields a past date, and an instant before the epoch yields a negative long. These are passed through exactly as the long overload passes them through today. `Instant.EPOCH` happens to map to 0, so it means "do not store", which is consistent with the field doc. A duration large enough to overflow `Instant.now().plus(...)` throws the standard `java.time` exception. I let that propagate rather than invent a clamp.

For reading the value back, `getExpirationInstant()` returns null when the expiration is 0. In that case 0 is a flag meaning "expires immediately, not stored", not a date, and turning it into 1970-01-01T00:00:00Z would mislead anyone logging it. Any other value, including negative ones, maps through `Instant.ofEpochSecond`, so 1704067200 comes back as 2024-01-01T00:00:00Z. The existing `getExpiration()` stays, and for the default builder it still returns 0, which the current tests assert.

The long overload keeps its name and parameter so existing callers compile and behave the same. I only add a doc comment stating plainly that it takes an absolute epoch date, not a count of seconds from now. The field doc on `expiration` also gets a sentence pointing at the three ways the builder accepts the value. The imports gain `java.time.Duration` and `java.time.Instant`, both standard library.

A test should pin down several things. `expiresAt` with a fractional instant stores the rounded-down epoch second. `expiresAfter` lands between the clock read just before and just after the call plus the duration. Null for either setter resets a previously set expiration to 0. When setters are mixed, the last one wins. `getExpirationInstant()` returns null for the default builder and the matching instant for a nonzero value. The existing assertion that a default notification has expiration 0 must keep passing untouched.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,7 @@
      * The date at which the notification is no longer valid. This value is UNIX epoch date expressed in seconds (UTC). If the value is nonzero, APNs stores the
      * notification and tries to deliver it at least once,repeating the attempt as needed until the specified date.
      * If the value is 0, APNs treats the notification as if it expires immediately and does not store the notification or attempt to redeliver it.
+     * The Builder takes this value as epoch seconds, as an Instant, or as a Duration from the time of the call.
      */
     private long expiration;
 
@@ -121,6 +124,14 @@
 
     public long getExpiration() {
         return expiration;
+    }
+
+    /**
+     * The expiration as an instant, or null when the expiration is 0, which APNs treats as
+     * expiring immediately rather than as a date.
+     */
+    public Instant getExpirationInstant() {
+        return expiration == 0 ? null : Instant.ofEpochSecond(expiration);
     }
 
     public Type getType() {
@@ -221,7 +232,8 @@
     /**
      * Nothing is validated here. The defaults are expiration 0, which APNs does not store per the
      * field doc, and type alert with Immediately, the pairing the type field requires. A
-     * background type needs the caller to also set PowerConsideration.
+     * background type needs the caller to also set PowerConsideration. The expiration can be
+     * given as epoch seconds, as an Instant or as a Duration from now; the last of these calls wins.
      */
     public static class Builder {
         private String deviceToken;
@@ -239,9 +251,35 @@
             return this;
         }
 
+        /**
+         * Sets the expiration as an absolute UNIX epoch date in seconds (UTC), not as a number of
+         * seconds from now. 0 means APNs does not store the notification.
+         */
         public Builder expiration(long expireSeconds) {
             this.expiration = expireSeconds;
             return this;
+        }
+
+        /**
+         * Sets the expiration to the given instant, rounded down to whole seconds. A null instant
+         * resets the expiration to 0.
+         */
+        public Builder expiresAt(Instant expiresAt) {
+            this.expiration = expiresAt == null ? 0 : expiresAt.getEpochSecond();
+            return this;
+        }
+
+        /**
+         * Sets the expiration to the given time from now. The clock is read when this method is
+         * called, not in build(). A null duration resets the expiration to 0.
+         */
+        public Builder expiresAfter(Duration timeToLive) {
+            if (timeToLive == null) {
+                this.expiration = 0;
+                return this;
+            }
+
+            return expiresAt(Instant.now().plus(timeToLive));
         }
 
         public Builder priority(Priority priority) {
